Four link builders (buildTripleEncodedUrl, indexedEncodedUrl, encodedCounterUrl, buildSignedUrl) each write out the same two-copy layout by hand. encodedOptionalUrl uses a variant that encodes its route twice. buildFlaggedUrl and buildRangedUrl repeat another assembly on numbered buffers. The rules for what gets encoded, and how often, are scattered, so a fix in one builder can easily miss the others.

State those rules once and have these seven builders follow them, with the optional link's double encoding clearly set apart. Every link must stay character for character the same, and public signatures must not change.

Seven builders are involved, and they fall into three groups. Four of them, buildTripleEncodedUrl, indexedEncodedUrl, encodedCounterUrl and buildSignedUrl, produce a link that carries a second copy of itself. encodedOptionalUrl does something close to that but not the same. buildFlaggedUrl and buildRangedUrl produce a single-copy link out of a long run of separators and values.

In the first group every method repeats the same three statements after decoding its prefix. It builds a raw suffix from the identifier, builds a variable called combined from a decoded key plus the encoded prefix and suffix, and returns the prefix, the encoded suffix and combined. The layout is therefore a convention held together by four copies of the same code. Only the comments on three of them, each naming one other method, hint to a maintainer who touches one of them that more have to move with it.

encodedOptionalUrl is where that matters most. It also ends in a link followed by a key and an encoded copy, but its copy is taken from text whose route has already been encoded, so that route is encoded twice. The four others copy the raw target and encode it once. Today a comment inside the method notes the double encoding, but it does not set it against the four others. The method also writes its identifier and pairSuffix expression twice, once per branch, although the branches differ only in whether a separator and a value follow.

buildFlaggedUrl and buildRangedUrl have a milder version of the problem. Each keeps two buffers, stringBufferV2 and stringBufferV4, and the comment has to explain that only the second one is encoded. The names say nothing about which is the raw prefix and which is the route, and the whole chain sits on one very long line where a separator is hard to match to its value.

What all seven share is a raw route text that grows piece by piece and is then turned into a link. I give that a small private nested class, RouteText, holding one StringBuilder. It can add a bare piece, add a separator with a value, give its encoded form, put that form behind a prefix, or put it behind a prefix and follow it with an encoded copy. The rule about copies lives in a single static method, appendCopy, which takes the finished link, the key and the text to be copied.

Having appendCopy take the copied text as its own argument is what lets one rule serve both shapes. linkWithCopy passes the raw prefix and route, so the copy is encoded once. encodedOptionalUrl passes the link it has just formatted, so the route inside the copy is encoded a second time. The difference becomes an argument at a call, with a comment beside it, instead of something to be worked out from the code.

A smaller option would be one static helper taking a prefix, a suffix and a key. That would cover the four plain two-copy builders but leave the optional link and the buffer pair as they are, and the optional link is the one most likely to be misread. Another option is to have encodedCounterUrl call indexedEncodedUrl, since their bodies read alike. I decide against it: each method decodes its own prefix, separator and key, and nothing in the code promises that those pieces are meant to stay equal. For the same reason buildFlaggedUrl and buildRangedUrl keep their separators at their own call sites.

A made-up example for the plain layout: prefix "p?u=", route "id/a b", key "&r=". The present statements give "p?u=id%2Fa+b", then "&r=", then "p%3Fu%3Did%2Fa+b". With RouteText, linkBehind gives the first part, and appendCopy adds the key and encodes "p?u=id/a b", which is the same "p%3Fu%3Did%2Fa+b". The space is "+" in both halves because each half encodes the raw route exactly once.

The optional link with equally invented pieces: route start "id/p", separator "?v=", value "a b", format "p?u=%s", key "&r=". The formatted link is "p?u=id%2Fp%3Fv%3Da+b" and its copy is "p%3Fu%3Did%252Fp%253Fv%253Da%2Bb", both today and afterwards. Had I pushed this method through linkWithCopy, the copy would end in "a+b" instead of "a%2Bb". Whatever reads that parameter probably decodes it with the double encoding in mind, so I leave that behaviour exactly as it is.

A missing identifier deserves care, because the groups treat it differently. The two-copy builders and the optional link join the identifier to a suffix with string concatenation, so a null would become the text null. buildFlaggedUrl and buildRangedUrl hand the identifier straight to a StringBuffer constructor, which throws NullPointerException. I keep both outcomes by letting the RouteText constructor take the starting text as given: the first group passes the already joined string, and the other two pass the bare identifier and add paramPathSuffix afterwards. Whether the stored identifier can really be null still has to be checked, but this change should not be what decides it.

Values go through an Object parameter, so ints, doubles and booleans are boxed and appended with String.valueOf. That yields the same text as the typed append calls: 3 gives "3", 2.0 gives "2.0", true gives "true", and a null string still gives the text null. The boxing cost is negligible for building a link.

I keep the single-argument URLEncoder.encode that these methods already use. Naming a charset would be a reasonable change, but it is a separate decision, and mixing it in would make it harder to argue that the links are unchanged. StringBuilder can take the place of StringBuffer safely, since every instance lives inside one call and is never shared.

Two method comments stop being true and need attention. The one on buildFlaggedUrl talks about a second buffer and a prefix buffer, which no longer exist, so it should speak of the route and the prefix. The one on encodedFallbackUrl refers to the empty-value branch of encodedOptionalUrl. Once the duplicated branch is gone there is only a condition that adds the separator and value when a value is present, so I describe the effect of null instead.

A test should compare each of the seven results against strings captured from the present code for a fixed identifier. Useful inputs are a negative and a positive index for the counter and indexed links, and null, an empty string and "a b" for the optional one, with null and the empty string giving equal results. For the flagged and ranged links, a string with a space and a reserved character plus both boolean values is enough. The check most worth keeping is the one on the optional link's double encoding, because that is the detail a later tidy-up is likeliest to flatten.

@@ -74,6 +74,64 @@
     private static final String flagSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Holds the raw, unencoded text of one route while a builder assembles it, then turns it into
+     * a finished link. Each instance serves a single call and is never kept. Prefixes, separators
+     * and keys always come from the calling builder, because each builder decodes its own.
+     */
+    private static final class RouteText {
+        private final StringBuilder text;
+
+        /**
+         * A null start throws NullPointerException. Builders that join the identifier to a suffix
+         * before calling this never pass null.
+         */
+        RouteText(String start) {
+            text = new StringBuilder(start);
+        }
+
+        RouteText add(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        /**
+         * The value is appended as String.valueOf writes it, so 3 gives "3", 2.0 gives "2.0" and
+         * null gives the text null.
+         */
+        RouteText add(String separator, Object value) {
+            text.append(separator).append(value);
+            return this;
+        }
+
+        String encoded() {
+            return URLEncoder.encode(text.toString());
+        }
+
+        /**
+         * The prefix stays raw; only the route is encoded.
+         */
+        String linkBehind(String prefix) {
+            return prefix + encoded();
+        }
+
+        /**
+         * With prefix P, route S and key K, the result is P + enc(S) + K + enc(P + S). The copy is
+         * made from the raw target, so the route is encoded once in each half.
+         */
+        String linkWithCopy(String prefix, String copyKey) {
+            return appendCopy(linkBehind(prefix), copyKey, prefix + text);
+        }
+
+        /**
+         * Encodes target as a whole, so it can travel as a single parameter value after copyKey.
+         * Any part of target that is already encoded is encoded a second time.
+         */
+        static String appendCopy(String link, String copyKey, String target) {
+            return link + copyKey + URLEncoder.encode(target);
+        }
+    }
+
+    /**
      * Uses the single-argument URLEncoder.encode, which applies the platform default charset: a
      * space becomes "+" and reserved characters become %XX. The decoded prefix in front is left
      * unencoded, so only the identifier-and-suffix part is escaped.
@@ -174,9 +232,8 @@
      */
     public static String buildTripleEncodedUrl() {
         String basePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String suffix = DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + accountSuffix;
-        String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(basePrefix + suffix);
-        return basePrefix + URLEncoder.encode(suffix) + combined;
+        RouteText route = new RouteText(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + accountSuffix);
+        return route.linkWithCopy(basePrefix, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -205,9 +262,9 @@
      */
     public static String indexedEncodedUrl(int index) {
         String basePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String suffix = DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + detailSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-        String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(basePrefix + suffix);
-        return basePrefix + URLEncoder.encode(suffix) + combined;
+        RouteText route = new RouteText(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + detailSuffix)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), index);
+        return route.linkWithCopy(basePrefix, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -272,9 +329,9 @@
      */
     public static String encodedCounterUrl(int index) {
         String basePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String suffix = DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + detailSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-        String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(basePrefix + suffix);
-        return basePrefix + URLEncoder.encode(suffix) + combined;
+        RouteText route = new RouteText(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + detailSuffix)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), index);
+        return route.linkWithCopy(basePrefix, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -316,23 +373,19 @@
     }
 
     public static String encodedOptionalUrl(String value) {
-        String encodedContent;
+        RouteText route = new RouteText(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + pairSuffix);
 
         // TextUtils.isEmpty treats null and "" alike; in that case the separator and the value are
         // both left out. encodedFallbackUrl depends on this by passing null.
-        if (TextUtils.isEmpty(value)) {
-            encodedContent = URLEncoder.encode(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + pairSuffix);
-        } else {
-            encodedContent = URLEncoder.encode(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + pairSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
-        }
-
-        // encodedContent is already encoded once, and it is encoded again inside encodedResult. An
-        // inner space becomes "+" after the first pass and then "%2B" after the second. The result
-        // is the formatted text followed by its encoded copy.
-        String formattedResult = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedContent);
-        String encodedResult = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(formattedResult);
-
-        return formattedResult + encodedResult;
+        if (!TextUtils.isEmpty(value)) {
+            route.add(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        }
+
+        // Unlike linkWithCopy, the copy here is made from the finished link, whose route is already
+        // encoded, so the route is encoded twice in it. An inner space becomes "+" after the first
+        // pass and then "%2B" after the second.
+        String link = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), route.encoded());
+        return RouteText.appendCopy(link, StringDecoder.decode(new byte[]{}, new byte[]{}), link);
     }
 
     /**
@@ -401,15 +454,18 @@
     }
 
     /**
-     * Only the second buffer is encoded; the prefix buffer stays raw. The ints are appended in
-     * decimal and the boolean as "true" or "false". Each value is preceded by its own decoded
-     * separator.
+     * Only the route is encoded; the prefix stays raw. The ints are appended in decimal and the
+     * boolean as "true" or "false". Each value is preceded by its own decoded separator.
      */
     public static String buildFlaggedUrl(String string5, int intV3, int intV2, boolean booleanV0) {
-        StringBuffer stringBufferV2 = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuffer stringBufferV4 = new StringBuffer(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode())).append(paramPathSuffix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(string5).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(intV3).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(intV2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(booleanV0);
-        stringBufferV2.append(URLEncoder.encode(stringBufferV4.toString()));
-        return stringBufferV2.toString();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        RouteText route = new RouteText(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()))
+                .add(paramPathSuffix)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), string5)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), intV3)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), intV2)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), booleanV0);
+        return route.linkBehind(prefix);
     }
 
     /**
@@ -417,15 +473,19 @@
      * appended through Double.toString, so 2.0 shows as "2.0".
      */
     public static String buildRangedUrl(String string12, double doubleV0, double doubleV2, boolean booleanV4) {
-        StringBuffer stringBufferV2 = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuffer stringBufferV4 = new StringBuffer(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode())).append(paramPathSuffix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(string12).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(doubleV0).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(doubleV2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(booleanV4);
-        stringBufferV2.append(URLEncoder.encode(stringBufferV4.toString()));
-        return stringBufferV2.toString();
-    }
-
-    /**
-     * Passes null, which takes the empty-value branch of encodedOptionalUrl. The inner content
-     * then ends at pairSuffix.
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        RouteText route = new RouteText(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()))
+                .add(paramPathSuffix)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), string12)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), doubleV0)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), doubleV2)
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), booleanV4);
+        return route.linkBehind(prefix);
+    }
+
+    /**
+     * Passes null, for which encodedOptionalUrl adds neither separator nor value. The route then
+     * ends at pairSuffix.
      */
     public static String encodedFallbackUrl() {
         return encodedOptionalUrl(null);
@@ -498,9 +558,8 @@
      */
     public static String buildSignedUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String suffix = DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + sceneKeyThree;
-        String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + suffix);
-        return prefix + URLEncoder.encode(suffix) + combined;
+        RouteText route = new RouteText(DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebugMode()) + sceneKeyThree);
+        return route.linkWithCopy(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String encodedTitleUrl() {
